When someone tries to register with a phone number that already has an account, the sign-in screen only flashes a short message saying so. They stay on the registration form, and have to work out for themselves that they should switch to login and type the same number again.

Please have the screen offer to go to login at that point, with the number already filled in and the password box ready. This should work both when asking for the SMS code and when submitting the registration. Declining must leave the form as it was, and a password saved for a different account must not appear beside the number.

There are two places where the screen learns that a number already has an account. The first is the answer to the availability check behind the get-code control, where a data value of "1" means the number is taken. The second is the answer to the registration call itself, where the server message equals the shujuyicunzai string. Both do the same thing today: they show the shoujihaomayizhuce text through showToastdp and stop there.

That is a dead end for the user. The person has just proved that they own an account, or at least that the number does, and the useful next step is login. The number is already at hand in both callbacks as the phone parameter, yet nothing passes it on. The cause is simply that these branches report a fact and offer no action, so the user has to find the login tab and retype what the screen already knows.

The simplest remedy would be to keep the toast and switch tabs straight away. I decide against it, because a taken number can also be a typing mistake. Someone who gets one digit wrong would be thrown out of the registration form, and coming back through the register tab probably clears what they typed. A question with two answers suits both people: the one with a forgotten account goes to login, and the one with the typo declines and corrects the digit.

So both branches call one new method, showRegisteredDialog, with the phone number. It uses the platform AlertDialog, whose message is the same shoujihaomayizhuce text the toast shows now. The positive button takes the existing denglu label and the negative one takes the platform's own cancel text, so no new string resource is needed. The negative button has no listener, which means declining closes the dialog and touches no field.

Accepting runs doTabLoginWithPhone. It starts with doTabLogin, so the move goes through the same code as any other switch to login and I do not repeat the visibility handling. Then it overrides the two fields. This order matters, because doTabLogin probably fills in the last saved account, and that account need not be the number in question.

The password is the delicate part. USERNAME and PASSWORD in SharedPreferences belong together, so a saved password is only meaningful beside its own number. The method compares the phone with the saved name and uses the saved password only when they are equal; otherwise the box is emptied. Putting only the phone in place and leaving the password alone would be shorter, but it could pair the new number with another account's password and lead to a puzzling login failure.

Take the number 13800000000 with the availability check answering code 200 and data "1". Under the present lines the result is a toast and nothing else. Under the new lines the dialog appears, and if the user accepts while the saved name is 13900000000, the login form holds 13800000000 with an empty password box and the confirm button disabled. If the saved name is 13800000000 and a password is stored with it, the same tap gives both fields filled and the confirm button enabled, so only the agreement box may still need a tick before login can start.

The confirm button needs explicit handling because both tabs share it. A user who has just submitted a registration arrives with it enabled, and that state must not survive next to an empty password. The text watchers probably correct it as the fields change, but I prefer to set the enabled flag and the background from the password value directly, so the outcome does not depend on which watcher fires last. The number itself is never empty here, since it comes from a request that was already sent.

The five-second check on the confirm button matters as well. According to the comment on bFirstClick, a true value lets the next confirm tap run at once, and the tab switches set it back to true. When the registration call reports the taken number, the confirm button has been tapped only moments ago, so without a reset a quick login tap could be ignored silently. The new path therefore sets the flag too, and the comment on the field has to mention it, otherwise its list of places would no longer be complete.

A dialog also brings a lifetime question that a toast does not. The answer may arrive while the activity is already finishing, and opening a window then is unsafe, so showRegisteredDialog returns early in that case. If the activity is destroyed while the dialog is open, for example by a configuration change, its window would leak. I keep the dialog in a field and dismiss it in onDestroy, beside the cancelling of regTimer. Dismissing a dialog that the user has already closed does no harm, so a null check is enough there.

The other outcomes stay where they are. A data value other than "1" still goes on to request the code, and the wrong-code message in the registration callback keeps its toast. One effect is worth knowing: if the user had typed a password on the login tab earlier and nothing matching is saved, accepting the offer empties that box. I think this is right, since there is no way to tell which number that text was meant for, and the focus lands on the password box anyway.

Tests should pin down both entrances, each with accepting and declining. Accepting should leave the login form visible with the exact number that was sent. The password should appear only when the saved name equals that number, and the confirm button should be enabled in that case and disabled when the box is empty. Declining should leave the registration fields untouched. Two more cases are worth having: a confirm tap straight after accepting is not swallowed by the throttle, and destroying the activity with the dialog open leaves no window behind.

@@ -9,6 +9,7 @@
  */
 package cn.wx.rtcs.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -143,8 +144,13 @@
     private boolean isRight = true;//关闭
     private JGAdapter adapter;
     /**
+     * The offer to log in with a number that is already registered; kept as a field so onDestroy
+     * can close it if it is still open.
+     */
+    private AlertDialog registeredDialog;
+    /**
      * When true, the next confirm tap runs at once without the five-second check; the tab switches
-     * in onClick set it back to true.
+     * in onClick and doTabLoginWithPhone set it back to true.
      */
     private boolean bFirstClick = true;//首次点击登录
     /**
@@ -558,6 +564,56 @@
                 btnConfirm.setBackgroundResource(R.drawable.bg_button_bottom);
             }
         }
+    }
+
+    /**
+     * 手机号已注册，询问是否直接去登录
+     */
+    private void showRegisteredDialog(String phone) {
+        // The server's answer can arrive while the screen is closing, when no new window may be
+        // opened.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancel has no listener, so declining leaves the register form exactly as it was and a
+        // mistyped number can be corrected.
+        registeredDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.shoujihaomayizhuce))
+                .setPositiveButton(getString(R.string.denglu), (dialog, which) -> doTabLoginWithPhone(phone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 切换至登录，并填入指定的手机号
+     */
+    private void doTabLoginWithPhone(String phone) {
+        // Same reset as a tap on the login tab: the register attempt just made must not hold back
+        // the first login tap.
+        bFirstClick = true;
+        doTabLogin();
+
+        // The saved password belongs to the saved number only, so it is used when the two numbers
+        // match and the box is emptied otherwise.
+        String savedName = (String) SPUtil.get (context, Constant.USERNAME, "");
+        String savedPwd = (String) SPUtil.get (context, Constant.PASSWORD, "");
+        String pwd = phone.equals(savedName) ? savedPwd : "";
+
+        etPhone.getView().setText(phone);
+        etPhone.getView().setSelection(etPhone.getView().getText ().length());
+        etPwd.getView().setText(pwd);
+        etPwd.getView().setSelection(etPwd.getView().getText ().length());
+
+        // The button is shared with the register tab and may still be enabled from there, so its
+        // state is set from the password in both directions.
+        if (EmptyUtil.isNotEmpty(pwd)) {
+            btnConfirm.setEnabled(true);
+            btnConfirm.setBackgroundResource(R.drawable.bg_button_bottom);
+        } else {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setBackgroundResource(R.drawable.bg_button_bottom_enable);
+        }
+        etPwd.getView().requestFocus();
     }
 
     private void doTabRegister() {
@@ -711,7 +767,7 @@
                         // A data value of "1" means the number is already taken, so no code is
                         // requested; any other value goes on to request one.
                         if (phoneInUse.getData().equals("1")) {
-                            CustomToast.showToastdp (context,getString(R.string.shoujihaomayizhuce),180);
+                            showRegisteredDialog(phone);
                         } else {
                             // Calls the overload with a String parameter, which does the network
                             // request, not the no-argument validation method.
@@ -796,7 +852,7 @@
                         // user goes straight through the login success path.
                         userLogin(phone, pwd,1);//注册完，登录
                     } else if (resultBean.getMsg().equals(getString(R.string.shujuyicunzai))) {
-                        CustomToast.showToastdp (context,getString(R.string.shoujihaomayizhuce),180);
+                        showRegisteredDialog(phone);
                     } else if (resultBean.getMsg().equals(getString(R.string.yanzhengmacuowu))) {
                         CustomToast.showToastdp (context,getString(R.string.yanzhengmacuowu),180);
                     } else {
@@ -937,6 +993,11 @@
             // Stops the countdown so onTick and onFinish do not write to the destroyed views.
             regTimer.cancel();
         }
+        if (registeredDialog != null) {
+            // An open dialog would outlive the activity's window; dismissing a closed one is
+            // harmless.
+            registeredDialog.dismiss();
+        }
         super.onDestroy();
     }
 
